The transfer-out result screen always announces success, whatever actually happened, so a caller whose transfer is pending, failed or cannot be done has no way to show that. Let callers pass an optional integer "status" extra: 0 success, 1 waiting, 2 failed, 3 unable to complete. Without it, the screen must still show success. An unrecognised number should show waiting, never success.

The last thing initData does is call updateStatus with status.SUCCESS, and the comment above that call says so plainly: the success state is shown in every case. Nothing the caller puts in the intent can alter it. For a screen about money leaving an account this is a real gap, because a request that is still being processed, or one that was refused, can only be presented as completed. updateStatus already takes a status argument, so the missing piece is the input, not the display. It probably has a branch for each of the other outcomes too, which is worth confirming before relying on this.

The outcome has to come from the caller, since only the caller knows how the request ended. An integer extra fits how this screen is already driven: the fragments that open it put a literal number under "tag", 3 for the bank transfer and 1 for the other. Passing the status type itself would be less convenient, because those fragments live in a different package and the type would probably have to be made more visible for them. I also don't want to fold the outcome into the tag. The tag says which kind of transfer this is, and mixing the two would multiply the values for no gain. So I keep a second, independent number with named constants beside the tag ones, and one small private method that turns it into a status.

The default matters most for compatibility. The existing callers send only the tag, so an absent "status" must read as 0. An intent with tag 3 and nothing else reaches updateStatus with status.SUCCESS now and will still do so afterwards. An intent with tag 3 and status 2 also gets status.SUCCESS today, because the second extra is never read; with the new lines it gets status.FAIL.

A number outside the four needs a deliberate choice. Treating it as success would tell the user that money has moved on the strength of a value nobody understands, and treating it as failure might prompt a second attempt. Waiting is the least committal of the four, so status 9 gives status.WAITING. One limit remains: if a caller stores the extra as a string, getIntExtra returns its default, so the screen falls back to success. The tag extra is read as an integer too, so I accept that and state the integer codes in the comment.

The call stays at the end of initData, so the order relative to the rest of that method does not move. The comment about always showing success becomes false and has to go. A test should pin down the absent extra giving success, each of 0 to 3 giving its own outcome, and an unknown number such as 9 or -1 giving waiting. It should also run tag 3 with and without a status, to show that the two extras are read independently.

@@ -34,6 +34,14 @@
     protected final int allowanceExitTransFee = 2;
     protected final int remainTransferToBank = 3;
     protected int fromTag = -1;
+    /**
+     * These four constants are the accepted "status" extra values; the extra is optional and
+     * its absence means statusSuccess.
+     */
+    protected final int statusSuccess = 0;
+    protected final int statusWaiting = 1;
+    protected final int statusFail = 2;
+    protected final int statusIncapable = 3;
     private String moneyStr;
 
     @Override
@@ -60,8 +68,25 @@
             default:
         }
 
-        // initData shows the success state in every case.
-        updateStatus(status.SUCCESS);
+        updateStatus(readStatus());
+    }
+
+    /**
+     * Turns the "status" extra into the status to show. An unknown value is shown as waiting, so
+     * that the page never reports a success the caller did not state.
+     */
+    private status readStatus() {
+        switch (getIntent().getIntExtra("status", statusSuccess)) {
+            case statusSuccess:
+                return status.SUCCESS;
+            case statusFail:
+                return status.FAIL;
+            case statusIncapable:
+                return status.INCAPABLE;
+            case statusWaiting:
+            default:
+                return status.WAITING;
+        }
     }
 
     private void initView() {
